The GMT client stub sends every request untyped. It declares neither its arguments nor the type of the reply, so Axis has only whatever xsi:type the service happens to send back. If a reply arrives without that attribute, the casts in the stub can fail. The clearest case is getTrustValue, which needs a Double, and the plain String operations behave the same way. Every operation should declare the XML type of each argument and of its reply, so replies deserialize to the Java types the GMTWebService interface promises. Argument element names and operation names must stay as they are today.

Today each public method funnels into the private invoke helper. The helper creates a fresh javax.xml.rpc.Call, points it at cachedEndpoint, sets the operation QName in NAMESPACE and calls call.invoke(arguments). It never calls addParameter or setReturnType. That puts Axis in its untyped mode. It makes up element names for the arguments and picks an xsi:type for each one from the Java class of the object in the array. On the reply side it relies entirely on the xsi:type attribute the service writes, because the Call has no expectation of its own.

That reliance is the weakness. The methods then cast the result hard. getTrustValue casts to java.lang.Double and unboxes. Thirteen operations cast to String. The two array operations hand the result to JavaUtils.convert. If the service's reply carries xsi:type="xsd:double", everything works. If it carries no type at all, Axis has only the element text to go on. It most likely hands back a String, and the cast to Double throws ClassCastException inside what looks like a simple numeric call. Services that do not write xsi:type are common, and this service's configuration is outside this class. The stub should not break when the attribute is missing.

Take getTrustValue("grid.grd") as an example, with a reply element holding the text 0.75 and no xsi:type. Under the present lines the Call has no return type, so the result is probably the String "0.75", and ((Double) result) fails with ClassCastException. Under the new lines the Call has XSD_DOUBLE with Double.class as its declared return type. Axis uses the double deserializer on the element, invoke returns a Double holding 0.75, and getTrustValue returns 0.75. For getNearneighborGriddedData("grid.grd", 1.5, 2.0), today the array is String, Double, Double. Axis chooses xsd:string, xsd:double and xsd:double from those classes. With the new lines exactly those three types are declared, so the request looks as it does now, and the String reply is declared as xsd:string.

I want the types in one place rather than scattered over the sixteen methods. So I add a static table, SIGNATURES, keyed by operation name. Each entry is a small private Signature holder with the parameter XML types, the parameter Java classes, the return XML type and the return class. invoke looks up the entry for the operation it is given. It declares each argument with addParameter and then declares the reply with setReturnType(QName, Class). Both methods belong to the JAX-RPC Call interface the helper already uses, so I need no cast to the Axis Call class. The ParameterMode comes from javax.xml.rpc as well. The XML type QNames come from org.apache.axis.encoding.XMLType, part of the Axis library the file already leans on through AxisFault and JavaUtils.

The obvious alternative is to give invoke extra parameters and pass the types at every call site. That would rewrite sixteen method bodies into long multi-line calls, and the type of each operation would end up buried in argument lists. The table keeps the public methods readable and puts the wire contract of the whole port where it can be checked at a glance. Ten operations share the same shape, one String in and one String out. A loop over their names fills those entries, so the shape is written once.

Parameter names matter. Once addParameter is used, Axis writes the names I give instead of its own. In untyped mode Axis names arguments arg0, arg1 and so on by position. The method parameters here carry those same names, which suggests the service was built against them. I therefore name each declared parameter "arg" + i. The request elements keep the names the service reads today, and the operation QNames are unchanged.

The fresh Call per request becomes more important now. addParameter accumulates on a Call. If a Call were ever reused, getMinCurvatureGriddedData would inherit the three parameters of an earlier getNearneighborGriddedData call. The existing comment about keeping nothing from one operation to the next already covers this, and I extend it to say parameter declarations too.

Now the edge cases. A null String argument is declared as xsd:string and goes out as a nil element, which is what the untyped path does as well. The array operations declare SOAP_ARRAY with String[].class or double[].class. If the reply names its own array type in xsi:type, Axis gives that type precedence over the declared one. The result could then still be some other array or list shape, so I keep the JavaUtils.convert calls and reword their comments. A nil reply to getTrustValue still yields null, and the unboxing still throws NullPointerException. The comment there keeps saying so and now also says why the non-null case is safe. pdf2PNG declares its byte[] argument as xsd:base64Binary, so its javadoc now says the bytes go as base64Binary rather than only "not as text".

Every operation the stub sends must have an entry in the table. If one is missing, invoke would dereference a null Signature. The table and the method list sit in the same class, so keeping them in step is a local matter. A test that calls each public method against a recording Call would catch a gap at once.

What must stay the same: the constructor, the GMTWebService method signatures and their return types, the endpoint handling through cachedEndpoint, and the AxisFault wrapping of a ServiceException from createCall. The GMTWebServiceServiceLocator builds the stub with a URL and itself as the Service, and nothing in that path changes. A RemoteException from call.invoke still reaches the caller untouched. addParameter can throw JAXRPCException, which is a runtime exception and so needs no new catch.

A test should pin several things down. The Call passed to invoke should have a parameter count matching each operation's arity, with names arg0 onwards and the expected XML types. The return type should be XSD_DOUBLE for getTrustValue and SOAP_ARRAY for the two array operations. A canned reply without xsi:type should come back from getTrustValue as the right double. getTrustValues should still yield a double[] when the deserializer produces a Double[].

The header comment at the top of the file describes the helper step by step. It now has to say that the helper declares argument and reply types from the per-operation table. Apart from that, and the three method comments above, the class and method javadoc remain accurate.

@@ -1,8 +1,9 @@
 /*
  * Sends each GMTWebService method over SOAP RPC through one private invoke helper. The helper
  * builds a fresh Call for every request, aims it at cachedEndpoint, names the operation in this
- * stub's namespace and passes the arguments as an Object array. Primitive doubles are boxed on the
- * way out. Replies are cast back to String, unboxed from Double, or converted to arrays by Axis's
+ * stub's namespace, declares the XML type of every argument and of the reply from a table kept per
+ * operation, and passes the arguments as an Object array. Primitive doubles are boxed on the way
+ * out. Replies are cast back to String, unboxed from Double, or converted to arrays by Axis's
  * JavaUtils.
  */
 package edu.alnorio.cs.iw.axis.services.GMTService;
@@ -19,6 +20,56 @@
      */
     private static final java.lang.String NAMESPACE = "http://services.example:8080/axis/services/GMTService";
 
+    private static final javax.xml.namespace.QName STRING = org.apache.axis.encoding.XMLType.XSD_STRING;
+    private static final javax.xml.namespace.QName DOUBLE = org.apache.axis.encoding.XMLType.XSD_DOUBLE;
+    private static final javax.xml.namespace.QName BASE64 = org.apache.axis.encoding.XMLType.XSD_BASE64;
+    private static final javax.xml.namespace.QName ARRAY = org.apache.axis.encoding.XMLType.SOAP_ARRAY;
+
+    /**
+     * The declared argument and reply types of every operation, keyed by operation name. Each
+     * operation this stub sends must have an entry here.
+     */
+    private static final java.util.Map SIGNATURES = new java.util.HashMap();
+
+    static {
+        javax.xml.namespace.QName[] oneString = new javax.xml.namespace.QName[] {STRING};
+        java.lang.Class[] oneStringClass = new java.lang.Class[] {String.class};
+        java.lang.String[] textOperations = {"pdf2PNGByReference", "getPlotPS", "getPlotPSByReference", "ps2PNG",
+                "ps2PNGByReference", "ps2PDF", "ps2PDFByReference", "esriGrd2GrdImagePS",
+                "esriGrd2GrdImagePSByReference", "getContouredData"};
+        for (int i = 0; i < textOperations.length; i++) {
+            SIGNATURES.put(textOperations[i], new Signature(oneString, oneStringClass, STRING, String.class));
+        }
+        SIGNATURES.put("getTrustValue", new Signature(oneString, oneStringClass, DOUBLE, java.lang.Double.class));
+        SIGNATURES.put("getNearneighborGriddedData", new Signature(new javax.xml.namespace.QName[] {STRING, DOUBLE, DOUBLE},
+                new java.lang.Class[] {String.class, java.lang.Double.class, java.lang.Double.class}, STRING, String.class));
+        SIGNATURES.put("pdf2PNG", new Signature(new javax.xml.namespace.QName[] {BASE64},
+                new java.lang.Class[] {byte[].class}, STRING, String.class));
+        SIGNATURES.put("esriGrd2GrdImagePS_trust", new Signature(oneString, oneStringClass, ARRAY, String[].class));
+        SIGNATURES.put("getTrustValues", new Signature(new javax.xml.namespace.QName[] {ARRAY},
+                new java.lang.Class[] {String[].class}, ARRAY, double[].class));
+        SIGNATURES.put("getMinCurvatureGriddedData", new Signature(new javax.xml.namespace.QName[] {STRING, DOUBLE},
+                new java.lang.Class[] {String.class, java.lang.Double.class}, STRING, String.class));
+    }
+
+    /**
+     * The declared argument and reply types of one operation.
+     */
+    private static final class Signature {
+        final javax.xml.namespace.QName[] parameterTypes;
+        final java.lang.Class[] parameterClasses;
+        final javax.xml.namespace.QName returnType;
+        final java.lang.Class returnClass;
+
+        Signature(javax.xml.namespace.QName[] parameterTypes, java.lang.Class[] parameterClasses,
+                javax.xml.namespace.QName returnType, java.lang.Class returnClass) {
+            this.parameterTypes = parameterTypes;
+            this.parameterClasses = parameterClasses;
+            this.returnType = returnType;
+            this.returnClass = returnClass;
+        }
+    }
+
     /**
      * Only stores the endpoint and the service; nothing is contacted until a method runs.
      */
@@ -29,11 +80,20 @@
 
     private java.lang.Object invoke(java.lang.String operation, java.lang.Object[] arguments) throws java.rmi.RemoteException {
         try {
-            // A new Call per request keeps no parameters or results from one operation to the
-            // next.
+            // A new Call per request keeps no parameter declarations or results from one
+            // operation to the next.
             javax.xml.rpc.Call call = service.createCall();
             call.setTargetEndpointAddress(cachedEndpoint.toString());
             call.setOperationName(new javax.xml.namespace.QName(NAMESPACE, operation));
+            Signature signature = (Signature) SIGNATURES.get(operation);
+            for (int i = 0; i < signature.parameterTypes.length; i++) {
+                // Axis names untyped arguments arg0, arg1, ... in the same way, so the request
+                // elements keep the names the service reads.
+                call.addParameter("arg" + i, signature.parameterTypes[i], signature.parameterClasses[i], javax.xml.rpc.ParameterMode.IN);
+            }
+            // With the reply type declared, a reply without xsi:type still deserializes to the
+            // class the caller casts to.
+            call.setReturnType(signature.returnType, signature.returnClass);
             // A RemoteException thrown by the call itself passes to the caller unchanged.
             return call.invoke(arguments);
         }
@@ -45,7 +105,8 @@
     }
 
     public double getTrustValue(String arg0) throws java.rmi.RemoteException {
-        // The reply must be a Double; a null reply makes the unboxing throw NullPointerException.
+        // The reply is declared as xsd:double, so it arrives as a Double even without xsi:type; a
+        // nil reply still makes the unboxing throw NullPointerException.
         return ((java.lang.Double) invoke("getTrustValue", new java.lang.Object[] {arg0})).doubleValue();
     }
 
@@ -55,7 +116,7 @@
     }
 
     /**
-     * The bytes go as a single argument, not as text.
+     * The bytes go as a single argument declared as xsd:base64Binary, not as text.
      */
     public String pdf2PNG(byte[] arg0) throws java.rmi.RemoteException {
         return (String) invoke("pdf2PNG", new java.lang.Object[] {arg0});
@@ -98,7 +159,8 @@
     }
 
     public String[] esriGrd2GrdImagePS_trust(String arg0) throws java.rmi.RemoteException {
-        // The deserialized reply need not be a String[] already. JavaUtils.convert copies it into
+        // The reply is declared as a SOAP array of String, but one whose own xsi:type names
+        // another array type need not be a String[] already. JavaUtils.convert copies it into
         // one, where a plain cast could fail with ClassCastException.
         return (String[]) org.apache.axis.utils.JavaUtils.convert(invoke("esriGrd2GrdImagePS_trust", new java.lang.Object[] {arg0}), String[].class);
     }
